Screen tests built on CatalogTestBase always get a 1080x1920 window, and those numbers reach measure only as hints. Content may therefore grow past the window, so a test cannot check how a screen behaves when space is tight, such as a long list on a small phone. A test should be able to open a screen at an exact size of its choice, and to change that size while the screen stays open by calling resize. Tests that give no size must keep today's layout. Changing the activity's resource configuration is not part of this.

Every helper that settles the screen goes through idle, and idle decides the window size. It runs the main looper, then calls measure(1080, 1920) and layout(0, 0, 1080, 1920) on the decor view, three times over. The numbers are literals inside the loop, and open accepts nothing except the screen class. A test therefore has no way to ask for a different window.

The second half of the limitation is the measure mode, which the comment in idle already describes. A plain int passed to measure is a MeasureSpec whose mode bits are zero, and zero means UNSPECIFIED. The decor view is then free to report any size it likes, and it hands the same freedom to its children. Only the outer frame is forced to 1080x1920 by layout. The views inside keep whatever they measured, so a vertical list probably takes the height of all its rows instead of scrolling.

That is convenient for tests that read every row, and I want to keep it for them. CatalogScreensTest and DiscoverFragmentTest collect whole lists of texts through texts, and some taps pick the fourth matching view by index. If I simply switched the existing measure call to EXACTLY, rows that fall below the window would probably no longer be bound, and those tests could fail although the screens are fine. The exact mode therefore has to be something a test asks for.

I considered making width and height plain parameters of open with 1080 and 1920 as defaults. That would change the hint but not the mode, so a smaller number would still not constrain anything, and a separate boolean would be needed to say what the numbers mean. A single nullable Size expresses both facts. When it is null, the window gets the hint that it has now, and when it is present, the window is held to it. android.util.Size already pairs a width with a height, so no new type is needed, only an import.

The size has to outlive the call to open, because click calls idle again after each tap, and tests also call idle themselves. If only open knew about the size, the first tap would put the window back to the old hint. I therefore keep it in a private property, exactSize, which idle reads on each round through a small layOut function. open assigns the property on every call, including when its argument is null, so a test that opens a second screen without a size gets the default window rather than the size left over from the first one.

Changing the size of an open screen follows from the same property: resize stores the new Size and calls idle, and the three rounds then lay the tree out again with work posted by the first pass included. It needs controller just as idle does, so the rule in the file's header about calling open first has to mention resize too. The header also says that the window is laid out at a fixed 1080x1920, which stops being true, so that sentence needs to describe the hint and the exact size.

With no size, layOut picks hintSize, which is 1080 by 1920, and the UNSPECIFIED mode. makeMeasureSpec(1080, UNSPECIFIED) returns 1080 and the height call returns 1920, because the mode contributes no bits. measure and layout then receive the same two and four numbers as under the present lines. Existing calls such as open(VideoCatalogFragment::class.java) still compile, since the new parameter has a default, and they get the same layout passes.

Now take open(screen, Size(720, 1280)) for a list with 40 rows of 100 pixels each. Today the nearest a test can come is the default window, where the list is free to measure itself at 4000 pixels. With the size given, the decor view gets 720 and 1280 in EXACTLY mode and is laid out from 0, 0 to 720, 1280. A list that fills that height can show only 12 full rows and part of a thirteenth, so the remaining rows have to be reached by scrolling. A following resize(Size(1280, 720)) gives the same list room for 7 full rows.

There is one limit that I want the comment on resize to state. Only the view tree is measured again: the activity is not recreated, and its resources keep the configuration they started with. A screen that chooses a layout by orientation qualifier will not switch. That resembles a window whose bounds change while the activity handles it, and real rotation would need a configuration change through the controller, which is a separate matter.

A test of this should pin down that root() is 1080 wide and 1920 high after a plain open, and 720 by 1280 after an open with that size. It should also check that the size survives a click, that resize changes it, and that a second open without a size returns to the default. I also want one check on a long list that shows the difference in mode, because the bounds of the root alone would look right even if the children were still measured with a hint. The existing screen tests should pass without changes and so guard the default path.

@@ -1,14 +1,15 @@
 /*
  * Base for Robolectric screen tests. Each test signs in an account, routes RxJava's IO scheduler
  * onto the calling thread, and launches MainActivity with a single tab that holds the screen under
- * test. Helpers then run the main looper, lay the window out at a fixed 1080x1920, tap views, and
- * collect visible texts by walking the view tree. Tests must call open before idle, click or root,
- * because those helpers read controller. The After step closes the activity and restores the tabs
- * and Rx hooks.
+ * test. Helpers then run the main looper, lay the window out, tap views, and collect visible texts
+ * by walking the view tree. The window gets 1080x1920 as a size hint, unless a test gives open or
+ * resize an exact size. Tests must call open before idle, resize, click or root, because those
+ * helpers read controller. The After step closes the activity and restores the tabs and Rx hooks.
  */
 package com.vk.catalog2.core
 
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,16 @@
      * overwrites.
      */
     private val savedTabs = MainActivity.tabs
+
+    /** The size hint for the window while no exact size is set. */
+    private val hintSize = Size(1080, 1920)
+
+    /**
+     * The size the window is held to, as open or resize last set it. While it is null, the window
+     * is measured with hintSize and views may grow past it.
+     */
+    private var exactSize: Size? = null
+
     protected lateinit var controller: ActivityController<MainActivity>
 
     @Before
@@ -56,7 +67,12 @@
         MainActivity.tabs = savedTabs
     }
 
-    protected fun open(screen: Class<out FragmentImpl>): MainActivity {
+    /**
+     * Launches the shell with [screen] as its only tab. With [size], the window is held to exactly
+     * that size, as on a device. Without it, 1080x1920 is only a hint and views may take more room.
+     */
+    protected fun open(screen: Class<out FragmentImpl>, size: Size? = null): MainActivity {
+        exactSize = size
         MainActivity.tabs = listOf(MainActivity.Tab(R.string.shell_music, screen))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -68,9 +84,7 @@
         // out, in the next round.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Plain ints passed to measure are MeasureSpecs in UNSPECIFIED mode, so 1080 and 1920
-            // act as size hints rather than exact bounds.
-            controller.get().window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+            layOut(root())
         }
     }
 
@@ -79,6 +93,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         idle()
+    }
+
+    /**
+     * Holds the open window to exactly [size] from now on, as when a user drags a split-screen
+     * divider. The activity is not recreated, and its resources keep the configuration they
+     * started with.
+     */
+    protected fun resize(size: Size) {
+        exactSize = size
+        idle()
+    }
+
+    /** Measures and lays out [window] once, at exactSize if it is set and with hintSize if not. */
+    private fun layOut(window: View) {
+        val size = exactSize ?: hintSize
+        // In UNSPECIFIED mode the size is a hint, and a list may take the height of all its rows.
+        // In EXACTLY mode the size is a bound, and content that does not fit has to scroll.
+        val mode = if (exactSize == null) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, mode),
+            View.MeasureSpec.makeMeasureSpec(size.height, mode)
+        )
+        window.layout(0, 0, size.width, size.height)
     }
 
     protected fun root(): View = controller.get().window.decorView
